The online-member view always disappears while the course has no users online. Some screens would rather keep the count visible and show zero, so the layout does not jump. Callers need a way to keep it shown when empty, while the current hiding stays the default.

Right now initData picks up the course's CourseMembers, registers the listener and sets the text to the user count followed by the online_members string. It also fixes the visibility in one expression: VISIBLE when getAllUserNum() is not 0, otherwise GONE. Because contentView is what inflate returns with attachToRoot set to true, that hides the whole view. A caller that wants a stable layout, showing 0 online instead of collapsing, cannot get that. Anything it sets on the view afterwards is overwritten the next time initData runs.

I want a per-view flag that defaults to hiding, so DFClassroomMsgSession and other current callers behave exactly as today. I also want a public setter for it. I move the visibility decision into one private helper that initData and the setter share, so the rule lives in one place. I considered a new initData overload taking the flag. But initData is called each time the term changes, and a setter lets the choice be made once when the view is set up. It also works no matter whether initData has run yet.

Edge cases: the setter may be called before initData, while courseMembers is still null. In that case it only stores the flag, and the next initData applies it. Called after initData, it re-applies the visibility at once using the current count. The helper only ever chooses between VISIBLE and GONE, as the old expression did. The text line stays as it is. MemberNumChangeListener probably updates the view when the count changes. Whether it toggles visibility on its own still has to be checked, and if so it should respect the same flag. A test should cover the default hiding at 0, the view staying visible at 0 once hiding is turned off, and a non-zero count always being visible.

Examples: with 0 users online, today the view is GONE. With the new lines and the default flag it is still GONE. After setHideWhenEmpty(false) it is VISIBLE and reads 0 plus the online_members string. With 25 users it is VISIBLE either way, just as now.

@@ -30,6 +30,10 @@
      * Created once per view, so the same instance is added in initData and removed in onDestroy.
      */
     private CourseMembers.OnMemberInfoChangeListener memberChangeListener = new MemberNumChangeListener(this, null);
+    /**
+     * Whether the whole view is hidden while nobody is online. Defaults to true.
+     */
+    private boolean hideWhenEmpty = true;
 
 
     public CourseMemberInfoView(Context context) {
@@ -61,10 +65,26 @@
     public void initData(int courseType) {
         courseMembers = CourseMemberMgr.getInstance().getCourseMember(courseType);
         courseMembers.addOnMemberInfoChangeListener(memberChangeListener);
-        // The whole view is hidden while the count is 0. For example, 25 users shows the text as
-        // 25 followed by the online_members string.
-        contentView.setVisibility(courseMembers.getAllUserNum() != 0 ? View.VISIBLE : View.GONE);
+        // Unless hiding is turned off, the whole view is hidden while the count is 0. For example,
+        // 25 users shows the text as 25 followed by the online_members string.
+        updateVisibility();
         onlineNumView.setText(courseMembers.getAllUserNum() + MiscUtils.getString(R.string.online_members));
+    }
+
+    /**
+     * Chooses whether the view stays hidden while the online count is 0. When initData has
+     * already run, the visibility is applied right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (courseMembers != null) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        boolean visible = !hideWhenEmpty || courseMembers.getAllUserNum() != 0;
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
